The label always joins its values with a hard-coded "/", so a screen that wants "3 | 1" or "3 / 1" cannot use it and has to build its own text. Callers should be able to choose the text placed between values, keeping "/" as the default so existing labels look the same. A change of separator should update the shown text right away.

The text comes from getValueListText, which walks the value list from index 0 upward, skips nulls, and puts each value at the front of the buffer. Before each value after the first it inserts the character '/'. That literal is the only thing that decides how values are joined, and nothing can override it. Brackets already have an option, addBrackets with setAddBrackets, but the separator does not. This is the gap. Counts such as the total and unread messages filled into the label probably read better with spaces or another mark on some screens.

I want a String field valueSeparator that starts as "/", plus getValueSeparator and setValueSeparator. In the loop, sb.insert(0, '/') becomes sb.insert(0, valueSeparator). I looked at allowing a full override of getValueListText in a subclass instead. That is already possible because the method is protected, but it means copying the reverse-order and null-skipping logic just to change one character, so a plain option is the better fit. A String rather than a char lets callers use " / " or an empty separator.

Edge cases come next. A null separator would make StringBuffer.insert write the text "null", so the setter turns null into "". An empty separator is harmless: the existing sb.length() > 0 check still holds, and inserting "" changes nothing. Unlike setAddBrackets, whose comment says it only takes effect at the next rebuild, the new setter calls valueListChanged so the label updates at once. That call already returns early while valueListUpdating is true, so a separator change inside a begin/end update pair is folded into the single rebuild at valueListEndUpdate. The setter also returns early when the separator is unchanged, to avoid needless relayouts. Because field initializers run before the constructor's valueListChanged call, a new label still shows "()". The file header and the loop comment both describe "/" as if it were fixed, so I mend them to say it is the default.

Here is an example. With setValue(0, 3) and setValue(1, 1), the present code shows "(1/3)". After setValueSeparator(" / ") the same values show "(1 / 3)". With setAddBrackets(false) and separator "|", they would show "1|3" at the next rebuild. For values [5, null] the text is "(5)" under both the old and the new code, because a lone value gets no separator.

A test should check that the default output does not change, for example "(1/3)" for the values above. It should also check that setting the separator rebuilds the text at once. Further checks: a null separator joins the values with nothing, giving "(13)", and a separator set between valueListBeginUpdate and valueListEndUpdate leaves the text alone until the update ends. Callers that never touch the new option, such as the message list filling in counts, keep getting exactly the text they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a Label whose text is built from a sparse list of values. Each change rebuilds the text,
  * and begin/end update calls can group several changes into one rebuild. Values appear in reverse
- * index order, joined by "/", with nulls skipped and in brackets by default.
+ * index order, joined by a separator that is "/" by default, with nulls skipped and in brackets
+ * by default.
  */
 package com.garmeza.mobilauto;
 
@@ -87,9 +88,9 @@
              valueIndex < valueSize; ++valueIndex) {
             Object valueElement = getValue(valueIndex);
             if (valueElement != null) {
-                // Each value is put at the front, so [a, b, c] becomes "c/b/a", and "(c/b/a)" with
-                // brackets.
-                if (sb.length() > 0) sb.insert(0, '/');
+                // Each value is put at the front, so [a, b, c] becomes "c/b/a" with the default
+                // separator, and "(c/b/a)" with brackets.
+                if (sb.length() > 0) sb.insert(0, valueSeparator);
                 sb.insert(0, valueElement);
             }
         }
@@ -108,4 +109,20 @@
         // Takes effect at the next rebuild of the text.
         addBrackets = add;
     }
+
+    protected String valueSeparator = "/";
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    public void setValueSeparator(String separator) {
+        // A null separator joins the values with nothing between them.
+        if (separator == null) separator = "";
+        if (separator.equals(valueSeparator)) return;
+        valueSeparator = separator;
+        // Unlike setAddBrackets, the text is rebuilt at once, or at valueListEndUpdate while an
+        // update is open.
+        valueListChanged();
+    }
 }
